The field declarations in ActivityAutoRechargeFromWalletBinding are hard to read and maintain. Most of them spell out the view class twice, once as the field type and once in the lookup, and all fourteen repeat the same full lookup call. The binding is also constructed separately in inflate and in bind, although both do the same thing with a view.

Please reduce this so that each field states its type and id once and the binding is constructed in a single place. Field names and types, lookup order, the exceptions thrown and the public inflate and bind signatures must stay as they are.

Each of the fourteen fields calls ViewCompat.requireViewById on the constructor's root. Twelve of them take the result directly, and those twelve write the view class twice: clActualMoney is declared as ConstraintLayout, and the lookup then asks for ConstraintLayout again. The declared type already determines what the call has to return, so the type argument adds nothing but a second word to keep in step. The other two, layoutCreditLimit and layoutWalletBalance, look up a plain View and pass it to the bind function of their own binding class.

The second repetition is in the companion. The inflate function ends by calling the constructor with null and the view, and bind consists of exactly that same call. The comment saying that a fresh binding is built every time sits in inflate, although it is equally true of bind and says more about bind's contract than about inflation.

I want one private generic function in the companion, requireView, which takes the root and an id and delegates to ViewCompat.requireViewById. Every field then reads as a name, a type and an id. Kotlin infers the type parameter from the declared field type, so I keep those declarations and drop the argument. Doing it the other way round, with the argument kept and the field type left out, would be just as short, but these are @JvmField members of an open class, and I prefer their types to be explicit in the declaration.

Dropping the type arguments alone, without a helper, would also remove the doubled class names. I still prefer the helper, because it puts the rule about missing views in one documented place and keeps the long qualified call out of fourteen lines. I do not make it an extension called requireViewById, because View has a member of that name on newer API levels, and a member wins over an extension. A distinct name that takes root as an ordinary parameter avoids that confusion.

For the two included blocks I keep an explicit View argument. There the result goes into another bind function rather than into a typed field, and writing View keeps the call independent of how that function declares its parameter. It also matches the comment above layoutCreditLimit, which says that the block is found as a plain View.

Failure behaviour has to stay the same. Take a view passed to bind that has every id except tvSeeBreakup. Today the six fields before it are resolved, then its initialiser throws IllegalArgumentException and no binding is returned. With requireView the same six lookups run in the same order and the seventh throws the same exception, because the helper only forwards to ViewCompat. The init block still comes after the last field, so the root is not tagged in that case either way.

The other failure is a view of the wrong class. Suppose btnOkay is a plain Button in the layout. The lookup succeeds today, and the cast to MaterialButton fails with ClassCastException while that field is being set. Inside the helper the type parameter is erased to its bound, View, so nothing more specific is checked there, and the cast to MaterialButton still happens in the field's initialiser. The helper's comment should say so, because a reader might otherwise expect the generic function itself to check the class.

Callers should notice nothing. An activity uses this class as the type argument of its base class, and a Java class, WalletBalanceBindingImpl, extends it, so the constructor, the class's openness and the field types all have to remain. The helper is private and adds nothing to the public API. The companion object is created when the class is initialised, before any constructor body runs, so calling the helper from field initialisers is safe for the subclass too. In inflate, returning bind(view) yields the same new instance with a null binding component, and the attachToParent handling before it is unaffected. The comment about fresh bindings moves to bind, where the construction now lives.

If I write a test, it should inflate the real layout and check that the fields are set and that two bind calls on one view return different instances. A view lacking one id should give IllegalArgumentException. One small cost remains: the helper's id is a plain Int without a resource annotation, so lint probably checks the argument less strictly there, which I accept because every call passes an R.id constant.

@@ -26,31 +26,32 @@
 open class ActivityAutoRechargeFromWalletBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * Every field uses requireViewById, and Kotlin runs the initialisers top to bottom.
-     * Construction therefore throws IllegalArgumentException at the first id the layout lacks.
+     * Every field is looked up through requireView, which takes the view type from the field's
+     * declaration, and Kotlin runs the initialisers top to bottom. Construction therefore throws
+     * IllegalArgumentException at the first id the layout lacks.
      */
-    @JvmField val clActualMoney: ConstraintLayout = ViewCompat.requireViewById<ConstraintLayout>(root, R.id.clActualMoney)
-    @JvmField val tvActualMoneyLabel: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvActualMoneyLabel)
-    @JvmField val tvActualMoneyAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvActualMoneyAmount)
+    @JvmField val clActualMoney: ConstraintLayout = requireView(root, R.id.clActualMoney)
+    @JvmField val tvActualMoneyLabel: AppCompatTextView = requireView(root, R.id.tvActualMoneyLabel)
+    @JvmField val tvActualMoneyAmount: AppCompatTextView = requireView(root, R.id.tvActualMoneyAmount)
     /**
      * The included block is found as a plain View and handed to CreditLimitBinding.bind, which
      * maps that block's own children.
      */
-    @JvmField val layoutCreditLimit: CreditLimitBinding = CreditLimitBinding.bind(ViewCompat.requireViewById<View>(root, R.id.layoutCreditLimit))
-    @JvmField val clCreditRepayment: ConstraintLayout = ViewCompat.requireViewById<ConstraintLayout>(root, R.id.clCreditRepayment)
-    @JvmField val tvRepaymentTitle: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvRepaymentTitle)
-    @JvmField val tvSeeBreakup: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvSeeBreakup)
-    @JvmField val tvRepaymentAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvRepaymentAmount)
-    @JvmField val tvBack: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvBack)
-    @JvmField val progressLoader: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.progressLoader)
+    @JvmField val layoutCreditLimit: CreditLimitBinding = CreditLimitBinding.bind(requireView<View>(root, R.id.layoutCreditLimit))
+    @JvmField val clCreditRepayment: ConstraintLayout = requireView(root, R.id.clCreditRepayment)
+    @JvmField val tvRepaymentTitle: AppCompatTextView = requireView(root, R.id.tvRepaymentTitle)
+    @JvmField val tvSeeBreakup: AppCompatTextView = requireView(root, R.id.tvSeeBreakup)
+    @JvmField val tvRepaymentAmount: AppCompatTextView = requireView(root, R.id.tvRepaymentAmount)
+    @JvmField val tvBack: AppCompatTextView = requireView(root, R.id.tvBack)
+    @JvmField val progressLoader: ProgressBar = requireView(root, R.id.progressLoader)
     /**
      * Same pattern as layoutCreditLimit: the included wallet card gets its own
      * CardviewFinalWalletBalanceBinding.
      */
-    @JvmField val layoutWalletBalance: CardviewFinalWalletBalanceBinding = CardviewFinalWalletBalanceBinding.bind(ViewCompat.requireViewById<View>(root, R.id.layoutWalletBalance))
-    @JvmField val btnOkay: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnOkay)
-    @JvmField val rvVehicles: RecyclerView = ViewCompat.requireViewById<RecyclerView>(root, R.id.rvVehicles)
-    @JvmField val tvWalletAmount: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvWalletAmount)
+    @JvmField val layoutWalletBalance: CardviewFinalWalletBalanceBinding = CardviewFinalWalletBalanceBinding.bind(requireView<View>(root, R.id.layoutWalletBalance))
+    @JvmField val btnOkay: MaterialButton = requireView(root, R.id.btnOkay)
+    @JvmField val rvVehicles: RecyclerView = requireView(root, R.id.rvVehicles)
+    @JvmField val tvWalletAmount: AppCompatTextView = requireView(root, R.id.tvWalletAmount)
 
     init {
         // This init block runs after every field initialiser above it, so the root is tagged only
@@ -59,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * Finds the view with [id] in [root], or throws IllegalArgumentException when the layout
+         * lacks it. The view type is inferred from the field that receives the result, so a view of
+         * another class fails with ClassCastException in that field's initialiser, not in here.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T = ViewCompat.requireViewById(root, id)
+
         /** Inflates `activity_auto_recharge_from_wallet`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
         @JvmOverloads
@@ -68,12 +76,13 @@
             // three-argument overloads.
             val view = inflater.inflate(R.layout.activity_auto_recharge_from_wallet, parent, false)
             if (attachToParent) parent?.addView(view)
-            // A fresh binding is built on every call, and no binding already tagged on the view is
-            // looked up.
-            return ActivityAutoRechargeFromWalletBinding(null, view)
+            return bind(view)
         }
 
-        /** Binds an already inflated `activity_auto_recharge_from_wallet`. */
+        /**
+         * Binds an already inflated `activity_auto_recharge_from_wallet`. A fresh binding is built
+         * on every call, and no binding already tagged on the view is looked up.
+         */
         @JvmStatic
         fun bind(view: View): ActivityAutoRechargeFromWalletBinding = ActivityAutoRechargeFromWalletBinding(null, view)
     }
